The scripted drag that animateViewPager plays cannot be interrupted. Once it starts, a finger on the pager, a stepNext or moveHere call, or the pager leaving its window does not stop it, and callers cannot end it early. It also leaves traces: the return pass can drag further than the outward pass did, and a pagingEnabled value set during the animation is overwritten when it ends. The drag should give way to touches, page moves and detaching, callers should be able to stop it, and it should return exactly to its start without touching pagingEnabled.

animateViewPager plays a hint: it begins a fake drag, pulls the pager by -distance, and pulls it back on a repeat. One shared ValueAnimator drives both passes, and a call made while it runs is ignored. The only thing in the class that ever cancels it is its own update callback, when a drag step throws something other than an IndexOutOfBoundsException. Everything else that happens to the pager in the meantime competes with the drag.

The first conflict is with the user. onInterceptTouchEvent looks only at pagingEnabled and then hands the event to ViewPager. As far as I know, ViewPager ignores real touches while a fake drag is in progress, so a finger that lands during the hint has no effect until both passes are over. That is the wrong priority, because the hint exists to invite a swipe.

The second conflict is with programmatic moves. moveHere calls setCurrentItem directly, even when a fake drag is active. The animator then keeps pulling on each frame, and the final endFakeDrag lets ViewPager choose a page to settle on from wherever the content happens to be. A move requested in the middle of the hint can therefore be distorted or even lost, although moveHere has returned true.

The third conflict is with the view's lifetime. Nothing ties the animator to the window, so it keeps calling fakeDragBy on a pager that has been detached, and its listeners keep the pager reachable until the animation finishes. Cancelling in onDetachedFromWindow fixes that. I cancel before calling super, because ending the fake drag can start a settling scroll, and the superclass should get its chance to clean that up afterwards.

There is also an arithmetic fault in the return pass. The present code uses RESTART, so the animated value runs from 0 to -distance twice, and animFactor flips the sign the second time. onAnimationRepeat resets draggedValue to 0, and ValueAnimator delivers it before the first value of the second pass. The first pass, however, rarely has a frame exactly at its end, so its last few pixels are never dragged, while the second pass does reach its end value and drags the full distance.

Take distance 100, and suppose the last frame of the first pass has the value -97. The pager has then been dragged by -97. The repeat sets animFactor to -1 and draggedValue to 0, and the second pass ends at -100, which adds +100 in total. The net result is +3 pixels, not 0, although the comment on the setup promises that the pager ends where it started. The error grows with short durations and slow frames.

Switching the repeat mode to REVERSE removes the fault at its root. The animated value then means the drag offset from the start at every moment, going from 0 to -100 and back to 0. With the same last frame at -97, the first frame of the return might have the value -99, so the step is -2, and the following steps climb to 0. The steps always add up to the final value, which is 0. Neither the sign flip nor the reset is needed, so animFactor and the start and repeat callbacks have no purpose left.

I considered keeping RESTART and dragging the missing remainder inside onAnimationRepeat. That would work, but it needs a second place that calls fakeDragBy with its own error handling, and it keeps the mutable sign field on the class. The reversed repeat gives the same look, because the default interpolator of ValueAnimator accelerates and decelerates symmetrically, so the way back follows the same curve in time as it does today.

The handling of pagingEnabled is a separate trace. The method captures the flag at setup and writes it back in onAnimationEnd, but nothing in the animation changes the flag. The restore can therefore only undo somebody else's decision. If pagingEnabled is true when the hint starts and a caller sets it to false halfway through, the end of the animation turns swiping on again. Without the capture, the caller's false stays in force, and in the case where nobody touches the flag the outcome is the same as before.

For the ways to stop, I want a single exit. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so ending the fake drag there is enough, and the separate cancel callback can go. The field that holds the animator becomes nullable and is cleared in a finally block at that same point, so it is set exactly while a drag is in progress. Each run gets a fresh ValueAnimator, which also means that no old listeners have to be stripped and that a cancel with nothing running costs one null check. A public cancelViewPagerAnimation gives callers the same exit that the touch, move and detach paths use.

The order of setup matters a little. Today beginFakeDrag runs before the duration is assigned, so a negative duration throws while the pager is already in a fake drag that nobody ends. I configure the animator first and begin the fake drag only just before start. The field is assigned before start too, because start can deliver callbacks at once. If beginFakeDrag refuses, for example because the user is already dragging, the method still returns without animating.

On the touch side I cancel only for ACTION_DOWN and only when pagingEnabled is true. With paging disabled, the user's touches are meant to do nothing to the pager, so they should not stop the hint either, and the method returns false as it does now. After the cancel, the same event goes to ViewPager, which can probably catch the settling page under the finger. A cancelled hint settles on whatever page ViewPager chooses, as a cancelled animation already does, and I do not force a jump back because it would be visible under the finger.

In moveHere the cancel sits in the branch that requires an adapter, directly before setCurrentItem. Callers construct the pager from a context alone and expect stepNext and moveHere to return false without an adapter, and that check still comes first. The target position is an argument, so even if ending the fake drag settles on another page, the requested page is applied last. Code that calls setCurrentItem directly bypasses this, but it can cancel the hint itself.

A test should record the arguments of fakeDragBy in a subclass and check that they add up to 0 after a full run, with frame times that miss the end of the first pass. Further cases should set pagingEnabled to false during a run and find it still false afterwards, call moveHere during a run and find the requested page current with isFakeDragging false, and send ACTION_DOWN with paging on and with paging off. Detaching during a run should leave no fake drag behind, and a later animateViewPager call should start normally.

@@ -1,10 +1,10 @@
 /*
  * Extends ViewPager with programmatic stepping, a switch that blocks user swipes, a fixed scroll
  * duration and a scripted drag animation. stepNext and stepBack go through stepPager to moveHere,
- * which calls setCurrentItem only when an adapter is set. animateViewPager drives fake drags from
- * one shared ValueAnimator and uses the animFactor field to flip the drag direction on its second
- * pass. setDurationScroll uses reflection to swap the pager's internal scroller for a
- * DurationScroller.
+ * which calls setCurrentItem only when an adapter is set. animateViewPager drives a fake drag out
+ * and back from a ValueAnimator that lives for one run. A touch, a call to moveHere, detaching from
+ * the window or cancelViewPagerAnimation ends that run early. setDurationScroll uses reflection to
+ * swap the pager's internal scroller for a DurationScroller.
  */
 package hu.hd.awmn.view.viewpager
 
@@ -27,20 +27,15 @@
 	private val PRESENTATION_MODE_SCROLL_DURATION = 1000
 	private val DEFAULT_SCROLL_DURATION = 250
 	/**
-	 * Created on first use and reused by every animateViewPager call, so a call made while it is
-	 * still running is ignored.
-	 */
-	private val animator by lazy { ValueAnimator() }
+	 * The animation of the current animateViewPager call, or null when none is running. A call made
+	 * while it is set is ignored.
+	 */
+	private var dragAnimator: ValueAnimator? = null
 	/**
 	 * Java callers see the getter as isPagingEnabled.
 	 */
 	@get:JvmName("isPagingEnabled")
 	var pagingEnabled = true
-	/**
-	 * Multiplies each drag step: 1 on the first pass and -1 on the repeat, so the second pass
-	 * undoes the first.
-	 */
-	private var animFactor = 0f
 
 	/**
 	 * True only when an adapter holds at least two pages, so with one page or none both first and
@@ -78,6 +73,8 @@
 			!hasAdapter() -> false
 			else          ->
 			{
+				// A fake drag left running would keep pulling and choose its own page when it ends.
+				cancelViewPagerAnimation()
 				setCurrentItem(position, animate)
 				true
 			}
@@ -88,25 +85,25 @@
 
 	open fun stepNext(animate: Boolean) = stepPager(true, animate)
 
+	/**
+	 * Drags the pager by -distance and back to where it started. Each way takes duration
+	 * milliseconds. A call made while an earlier one is still running is ignored.
+	 */
 	fun animateViewPager(distance: Int, duration: Int)
 	{
-		val anim = animator
-		if (anim.isRunning) return
-		if (!beginFakeDrag()) return
-		anim.removeAllUpdateListeners()
-		anim.removeAllListeners()
-		// The animation runs twice because repeatCount is 1. With distance 100, the first pass
-		// drags by -100 in total and the repeat drags by +100, so it ends where it started.
-		anim.setIntValues(0, -distance)
+		if (dragAnimator != null) return
+		// The animated value is the drag offset from the start. With distance 100 it goes from 0 to
+		// -100 and, because the repeat is reversed, back to 0, so all drag steps add up to 0.
+		val anim = ValueAnimator.ofInt(0, -distance)
 		anim.duration = duration.toLong()
 		anim.repeatCount = 1
-		anim.repeatMode = ValueAnimator.RESTART
-		val pagingWasEnabled = pagingEnabled
-		// The animated value reached so far in the current pass; each frame drags only the step since.
+		anim.repeatMode = ValueAnimator.REVERSE
+		// The offset dragged so far; each frame drags only the step since.
 		var draggedValue = 0
 		anim.addListener(object : AnimatorListenerAdapter()
 		{
-			private fun finishFakeDrag()
+			// Also called after a cancel, so every way out of the animation ends the fake drag.
+			override fun onAnimationEnd(animation: Animator)
 			{
 				try
 				{
@@ -116,31 +113,10 @@
 				{
 					CrashReporter.recordAndPrintError(e)
 				}
-			}
-
-			override fun onAnimationCancel(animation: Animator)
-			{
-				finishFakeDrag()
-			}
-
-			override fun onAnimationEnd(animation: Animator)
-			{
-				finishFakeDrag()
-				// Restores the value that was captured when the animation was set up.
-				pagingEnabled = pagingWasEnabled
-			}
-
-			override fun onAnimationRepeat(animation: Animator)
-			{
-				animFactor = -1f
-				draggedValue = 0
-			}
-
-			override fun onAnimationStart(animation: Animator)
-			{
-				beginFakeDrag()
-				animFactor = 1f
-				draggedValue = 0
+				finally
+				{
+					dragAnimator = null
+				}
 			}
 		})
 		anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener
@@ -152,7 +128,7 @@
 				try
 				{
 					val value = animation.animatedValue as Int
-					fakeDragBy(animFactor * (value - draggedValue))
+					fakeDragBy((value - draggedValue).toFloat())
 					draggedValue = value
 				}
 				catch (e: Exception)
@@ -169,12 +145,34 @@
 
 			}
 		})
+		// Begun only after the setup, so a rejected duration cannot leave a fake drag open.
+		if (!beginFakeDrag()) return
+		dragAnimator = anim
 		anim.start()
 	}
 
+	/**
+	 * Ends a running animateViewPager early and lets the pager settle on a page. Does nothing when
+	 * no such animation is running.
+	 */
+	fun cancelViewPagerAnimation()
+	{
+		dragAnimator?.cancel()
+	}
+
+	override fun onDetachedFromWindow()
+	{
+		// Ending the fake drag can start a settling scroll, so it comes before the cleanup in super.
+		cancelViewPagerAnimation()
+		super.onDetachedFromWindow()
+	}
+
 	override fun onInterceptTouchEvent(event: MotionEvent): Boolean
 	{
-		return if (!pagingEnabled) false else super.onInterceptTouchEvent(event)
+		if (!pagingEnabled) return false
+		// Real touches have no effect during a fake drag, so a finger going down ends it first.
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelViewPagerAnimation()
+		return super.onInterceptTouchEvent(event)
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
